The iOS-style alert can only report a close that happens through one of its buttons. While it is cancelable, the user can also close it with the back key or usually by tapping outside it. The caller is never told about that, so any follow-up work it planned simply does not happen. Callers also cannot keep the back key working while ignoring stray taps outside the alert, and they cannot close a shown alert from code. Callers should be able to react to a cancel, choose whether outside taps cancel, and dismiss or cancel the alert themselves.

Today the class wraps a plain `Dialog` built in `builder()`. The only way the caller hears about the alert closing is through the private `setButton` helper, which wraps each button listener so that `dialog.dismiss()` runs first and the caller's listener second. `setCancelable` passes its flag straight to `dialog.setCancelable`. That flag decides whether the back key, and a tap outside the window, may close the dialog. Nothing else about closing is exposed.

That leaves a real gap. The callers that set `setCancelable(false)` are safe, because the user must press a button. Any alert left cancelable, for example the "tips" alerts the settings screens build with a title, can be closed by pressing back. When that happens the `Dialog` cancels itself, no button listener runs, and the caller has no hook to find out. If the positive button was meant to start something and the negative button to undo a pending change, a back press skips both. The caller also cannot separate the two ways of cancelling. `setCancelable` is all or nothing, while the platform dialog can keep back working and still ignore taps outside. Finally, the activities keep an `enableDialog` around and check `isShowing()` before showing it again. They probably also want to close it when the condition it asks about goes away, and the class gives them no way to do that.

The platform already has all of this on `Dialog`: `setOnCancelListener`, `setCanceledOnTouchOutside`, `dismiss()` and `cancel()`. I expose these in the same chaining style as the existing setters, with one method each. I take `DialogInterface.OnCancelListener` directly rather than forcing the callback into a `View.OnClickListener` like the buttons use. A cancel has no view behind it, so a click listener would have to be handed a made-up view or null. The platform type says exactly what happened and needs only one new import. I also considered keeping the listener in a field and calling it from a wrapper. That adds nothing, because `Dialog` already calls it at the right moment, so the setter just forwards.

The separation between cancel and dismiss matters. `Dialog.dismiss()` does not call the cancel listener, while `Dialog.cancel()` does, and the back key and outside taps go through `cancel()`. So the button path in `setButton` stays as it is. A button press dismisses, runs only the button's own listener and never fires the cancel listener, so the caller never gets two callbacks for one close. The public `dismiss()` closes quietly for the case where the caller no longer needs an answer. The public `cancel()` closes as if the user had backed out, so the same cancel handling runs. I document both, and extend the class comment so it no longer suggests that buttons are the only way out.

Order of calls is an edge case worth writing down. On the platform, `setCanceledOnTouchOutside(true)` also turns on cancelable. `setCanceledOnTouchOutside(false)` leaves the back key as `setCancelable` set it. A later `setCancelable(false)` blocks both again. I state this on the new setter, so nobody is surprised that outside-tap cancelling switches back-key cancelling on too. A null cancel listener is accepted by `Dialog` and simply removes the hook, and I say so. Calling `dismiss()` on an alert that is not showing does nothing on the platform, which suits the activities that reuse one instance.

As with the existing setters, the new ones use `dialog`, so they must come after `builder()`. Every caller already chains that way, so no caller changes. The callers' code stays as it is. `setMsg`, `setTitle`, `setCancelable`, the two button setters, `show` and `isShowing` keep their signatures and behaviour. The new methods are additive.

Take a cancelable alert with a title, a message and both buttons, and the user presses back. Under the present lines the window closes, neither button listener runs and the caller learns nothing. Under the new lines, with a cancel listener set, that listener runs once with the dialog interface, and still neither button listener runs. With `setCanceledOnTouchOutside(false)` added, a tap outside now leaves the alert open, while back still cancels it. Before, a tap outside fell back to the dialog theme's default, which is usually to cancel.

Take the same alert where the user presses the positive button. Before and after, `setButton`'s wrapper dismisses first and then runs the positive listener. The cancel listener does not run, because dismissing is not cancelling. If the caller instead calls the new `dismiss()` while the alert shows, it closes with no listener of any kind. If the caller calls `cancel()`, only the cancel listener runs.

A test should pin down five things. Back press and `cancel()` each fire the cancel listener exactly once. A button press fires only that button's listener. `dismiss()` fires nothing, and `isShowing()` returns false after each of these. With `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, the alert should stay open after a touch outside and still close on back. With `setCancelable(false)` applied last, neither should close it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +14,10 @@
 /**
  * A centred alert: an optional title, a message and up to two buttons side by side. Only the
  * buttons that are set show; each one closes the dialog and then runs its listener.
+ * <p>
+ * While the alert is cancelable it can also be closed with the back key or, unless turned off,
+ * by a tap outside it. Such a cancel, like {@link #cancel()}, runs the cancel listener if one is
+ * set; closing through a button or {@link #dismiss()} does not.
  */
 public class IosAlertDialog {
 
@@ -56,12 +61,31 @@
         return this;
     }
 
+    /**
+     * Sets whether a tap outside the alert cancels it. Passing true also makes the alert
+     * cancelable; passing false leaves the back key working as {@link #setCancelable} set it.
+     */
+    public IosAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         return setButton(btnPos, text, listener);
     }
 
     public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         return setButton(btnNeg, text, listener);
+    }
+
+    /**
+     * Runs the listener when the alert is cancelled with the back key, a tap outside it or
+     * {@link #cancel()}. It does not run when a button or {@link #dismiss()} closes the alert.
+     * Pass null to remove it.
+     */
+    public IosAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
     }
 
     private IosAlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
@@ -84,4 +108,20 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Closes the alert from code without running the cancel listener or any button listener.
+     * Does nothing if the alert is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the alert from code as if the user had backed out of it, so the cancel listener
+     * runs; no button listener does.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
 }
